Plugin and app toggles do not respect what is already stored. When the plugin maximum is reached, re-checking a plugin that is already in the stored set is rejected: the toggle flips off, the entry is marked unselected and the "Maximum added plugin reached" toast appears, although the plugin stays stored. Separately, both app and plugin toggles write their set back even when nothing changed. Toggling should reconcile with the stored state. A plugin already stored must never be blocked by the limit, and a toggle that leaves a set unchanged should write nothing. Trimming an over-full plugin set must keep working as today.

The listener serves three kinds of rows. The service row is fine as it is. The trouble sits in the two branches that keep a string set in preferences: the app branch under "addedApp" and the plugin branch under "addedPlugin". Both treat every toggle as a change, and the plugin branch checks its limit without asking whether the key is already stored.

In the plugin branch, `entry.selected` is set first. Then, when `checked` is true, the code compares `plugins.size()` against `PluginLoader.getMaxPlugins()`. If the limit is not -1 and the set is full, it turns `pluginItemHolder.toggle` off, sets `entry.selected` back to false, shows the toast and returns. This test never asks whether the key is already in `plugins`. Take a maximum of 3 and a stored set {a, b, c}, with the user checking a, perhaps because the row was rebound out of step with preferences. Today that is rejected. The row shows a as unselected while a stays in the stored set, so the UI and the stored state now disagree. Adding a would not grow the set at all, so the limit should not apply.

The second weakness is the unconditional write. In the app branch, `apps.add` or `apps.remove` runs on a `LinkedHashSet` copy, and a new `HashSet` built from that copy is then always passed to `putStringSet`. The existing comment even says that toggling to a state the set already has writes it back unchanged. Unchecking y with a stored {x} writes {x} again. The plugin branch does the same at both of its write sites. A write that changes nothing is wasted work. It probably also wakes any preference listeners for no reason.

There is also a self-triggering path. When the limit blocks a check, the code calls `toggle.setChecked(false)`. If this listener is attached to that same toggle, which is probably the case, the call fires `onCheckedChanged` again with `checked` false. That nested call removes a key that was never added and then writes the set anyway. Once unchanged toggles write nothing, that echo becomes harmless on its own.

I want one rule for both set branches: write only when the toggle changed the set. `Set.add` and `Set.remove` already return whether they changed anything, so I keep that boolean rather than snapshotting the stored set and comparing it afterwards. In the app branch I capture the result of add or remove and return before `putStringSet` when it is false. `icon.added` is still set to `checked` first, so the row's state follows the toggle as before.

For the plugin branch I read `entry.getAdapter().key` once into a local, because it is now used in the limit test and in add or remove. The limit test gains a leading `!plugins.contains(key)`, so a key that is already stored skips the maximum entirely. The rejection path keeps its exact behaviour for genuinely new keys: toggle off, entry unselected, the same toast text, no write. After that, `plugins.add(key)` or `plugins.remove(key)` feeds a `pluginsChanged` flag.

The write logic needs care, because the present code also trims when more than the maximum is stored, even on uncheck. I must not lose that. So under a real limit I skip the write only when the set is unchanged and `plugins.size()` is at most the maximum. Anything larger still goes through the trim and is written, exactly as today. With no limit, an unchanged set simply returns. Can a successful add push the set over the limit? No: a new key only gets through when the size is below the maximum, so after the add the size is at most the maximum.

The trim loop with its hand-kept counter is awkward to read next to the new condition. I move it into a small private static helper that copies the set in iteration order until it holds `max` entries. That matches the old loop exactly: it breaks once as many entries as the limit have been taken, and otherwise keeps them in order. The example from the old comment still holds: with max 2 and {a, b, c}, it keeps a and b and drops c. The helper also reads the maximum once per call instead of on every iteration. The written object is still a new `LinkedHashSet`, and the unlimited path still writes a new `HashSet`, so the stored format and the keys do not change. I considered splitting the whole switch into three handler methods, but that would move the service branch without any reason tied to this problem. Callers construct the listener with kinds 1 and 2, and neither the constructor nor the fields change.

Here is what three examples give under each version. Maximum 3, stored {a, b, c}, checking a: today the toggle turns off, `entry.selected` becomes false and the toast shows. With the new lines, `contains` short-circuits the limit, add returns false, and since the size of 3 does not exceed 3 the method returns with nothing written and the entry still selected. Maximum 2, stored {a, b, c}, unchecking d: the remove returns false, but the size of 3 exceeds 2, so {a, b} is written, the same as today. App branch, stored {x}, checking x: today {x} is rewritten; now nothing is written.

Several comments become false and must be mended. The header sentence about each changed set being written back now says that a set is written only when the toggle changes what is stored. The app branch comment about writing the set back unchanged now says that nothing is written. The plugin limit comment gains the note that an already stored key is not counted again. The comment above the trim explains when trimming still happens. The `Iterator` import stays, since removing imports is not part of this work.

There is one subtlety about `getAddedPlugins`. Add and remove still run on the set it returns, as they do today. If that set turns out to be a live preference set, this listener already mutated it before, so nothing new is introduced. Whether copying it would be safer still has to be checked against the loader, and it is outside this task.

A test should pin down four cases. First, re-checking a stored plugin at the limit keeps the entry selected, shows no toast and does not write. Second, checking a new plugin at the limit is still rejected, with the toast and with no write. Third, an over-full stored set is still trimmed to the maximum in iteration order on an uncheck of an absent key. Fourth, in both branches, a toggle to the already stored state makes no `putStringSet` call, while a real add or remove writes exactly the resulting set.

@@ -3,7 +3,8 @@
  * with owner and item cast to a different type for each. Kind 0 re-applies an OverlayPanel's
  * settings or stops the service named by an Intent. Kind 1 adds or removes an app's cacheKey in
  * the set stored under "addedApp". Any other kind adds or removes a plugin key under "addedPlugin"
- * and enforces PluginLoader's maximum. Each changed set is written back as a new set object.
+ * and enforces PluginLoader's maximum. A set is written back, as a new set object, only when the
+ * toggle changes what is stored; toggling to a state the stored set already has writes nothing.
  */
 package app.overlay;
 
@@ -67,13 +68,17 @@
                 // change the copy and not the set that was read.
                 Set<String> apps = new LinkedHashSet<>(storedApps);
                 PackageIcon icon = (PackageIcon) this.item;
-                // Set add and remove ignore repeats, so toggling to a state the stored set already
-                // has writes it back unchanged.
+                // Set add and remove report whether they changed the copy. Toggling to a state the
+                // stored set already has leaves it as it is, so nothing is written back.
                 icon.added = checked;
+                boolean appsChanged;
                 if (checked) {
-                    apps.add(icon.cacheKey);
+                    appsChanged = apps.add(icon.cacheKey);
                 } else {
-                    apps.remove(icon.cacheKey);
+                    appsChanged = apps.remove(icon.cacheKey);
+                }
+                if (!appsChanged) {
+                    return;
                 }
                 MainApplication.instance.serviceHelper.putStringSet("addedApp", new HashSet(apps));
                 return;
@@ -81,45 +86,59 @@
                 PluginItemHolder pluginItemHolder = (PluginItemHolder) this.owner;
                 Set<String> plugins = PluginLoader.getAddedPlugins();
                 ListEntry entry = (ListEntry) this.item;
+                String key = entry.getAdapter().key;
                 entry.selected = checked;
+                boolean pluginsChanged;
                 if (checked) {
                     // A limit of -1 means no maximum. When the set is already full, the toggle and
                     // entry are turned back off, a toast is shown and nothing is written. For
                     // example, with a maximum of 3 and 3 plugins stored, a fourth is blocked.
-                    if (PluginLoader.getMaxPlugins() != -1 && plugins.size() >= PluginLoader.getMaxPlugins()) {
+                    // A plugin that is already stored is not counted again, so re-checking it keeps
+                    // the toggle and entry on.
+                    if (!plugins.contains(key) && PluginLoader.getMaxPlugins() != -1
+                            && plugins.size() >= PluginLoader.getMaxPlugins()) {
                         pluginItemHolder.toggle.setChecked(false);
                         entry.selected = false;
                         ToastManager.show(pluginItemHolder.itemView.getContext(), "Maximum added plugin reached");
                         return;
                     }
-                    plugins.add(entry.getAdapter().key);
+                    pluginsChanged = plugins.add(key);
                 } else {
-                    plugins.remove(entry.getAdapter().key);
+                    pluginsChanged = plugins.remove(key);
                 }
                 if (PluginLoader.getMaxPlugins() != -1) {
-                    // Keep only as many plugins as the limit allows
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    // Entries are copied in the set's iteration order until max have been taken.
-                    // For example, with max 2 and {a, b, c}: a and b are added, i reaches 2, and c
-                    // triggers the break. This also trims on uncheck if more than max were stored.
-                    int i = 0;
-                    Iterator<String> it = plugins.iterator();
-                    while (it.hasNext()) {
-                        int nextIndex = i + 1;
-                        String next = it.next();
-                        if (i >= PluginLoader.getMaxPlugins()) {
-                            break;
-                        } else {
-                            linkedHashSet.add(next);
-                            i = nextIndex;
-                        }
+                    // Keep only as many plugins as the limit allows. Nothing is written when the
+                    // toggle left the set unchanged and it already fits the limit; a set holding
+                    // more than max is still trimmed, on check or uncheck.
+                    if (!pluginsChanged && plugins.size() <= PluginLoader.getMaxPlugins()) {
+                        return;
                     }
-                    MainApplication.instance.serviceHelper.putStringSet("addedPlugin", linkedHashSet);
+                    MainApplication.instance.serviceHelper.putStringSet("addedPlugin",
+                            limitTo(plugins, PluginLoader.getMaxPlugins()));
                     return;
                 }
-                // With no limit the whole set is written as a new HashSet.
+                // With no limit the whole set is written as a new HashSet, and only when the
+                // toggle changed it.
+                if (!pluginsChanged) {
+                    return;
+                }
                 MainApplication.instance.serviceHelper.putStringSet("addedPlugin", new HashSet(plugins));
                 return;
         }
     }
+
+    /**
+     * Copies plugins in the set's iteration order until max have been taken and drops the rest.
+     * For example, with max 2 and {a, b, c}: a and b are kept and c is dropped.
+     */
+    private static LinkedHashSet<String> limitTo(Set<String> plugins, int max) {
+        LinkedHashSet<String> limited = new LinkedHashSet<>();
+        for (String next : plugins) {
+            if (limited.size() >= max) {
+                break;
+            }
+            limited.add(next);
+        }
+        return limited;
+    }
 }
